The home screen's member list gives every member of the team a tile of its own, so a large team produces a very long run of avatars with no way to shorten it. We want the list to accept an optional upper limit on the avatars shown. When a team has more members than the limit, one last tile should say how many are left out, for example "+3". That tile needs no click action. A negative limit should be rejected. Without a limit, the list must look and behave as it does today, including clicks on members.

The adapter currently ties the number of tiles directly to the data: getItemCount returns members.size(), and getItemViewType returns 1 for any position. A screen that wants a compact row of avatars has only one lever, which is to put fewer elements into members. That loses the information the user would want next, namely how many people are missing from the row.

Trimming the list from outside is also awkward because members is more than display data. SearchResultClickListener looks the clicked member up with members.get(position), and HomeFragment clears and refills the same list. If the fragment cut the list itself, the adapter could no longer tell a team of five from a team of fifty cut to five. So the limit belongs in the adapter, with members left complete and only the presentation shortened.

I want the limit to count avatars, with the summary tile coming on top of it. Take a limit of 5 and 8 members. Today the adapter reports 8 items, all of type 1. With the limit it reports 6: positions 0 to 4 are still type 1, and position 5 is the overflow type, 2, with the text "+3". With the same limit and exactly 5 members, the comparison is strictly greater-than, so the count stays 5 and no extra tile appears. A row never ends in "+0".

The alternative reading, where the limit includes the summary tile, would save one slot but make the arithmetic less obvious: a limit of 5 would then mean four faces and a count. Counting avatars only has one small oddity, which is that 6 members under a limit of 5 give a "+1" tile in the place where the sixth face would have fitted. I accept that, because the rule stays easy to state and the hidden number is simply size minus limit.

For the default I use Integer.MAX_VALUE rather than a special marker such as zero or minus one. No list can be larger than that, so the overflow check is false and both methods fall through to what they return now. The sum of limit plus one is only evaluated when the list is larger than the limit, so it cannot wrap around. Zero is then free to mean what it says: 3 members and a limit of 0 give a single "+3" tile. A negative limit has no sensible meaning and would produce a wrong item count, so the setter throws an IllegalArgumentException for it.

Keeping the avatars as a prefix of members matters for clicks. The listener is built with this adapter, the bound position and 1, and it uses that position as an index into members. Since the shown avatars are the first elements in unchanged order, position and index still agree. Had I put the count tile first, or shown the newest members instead, that lookup would return the wrong person. The summary tile gets its own view type, so a recycled avatar view with an old listener can never be reused for it, and it simply has no listener.

The tile itself needs a view, and I would rather not bring in a new layout resource for a single short text. A plain TextView is enough, but its size should match its neighbours. Inflating the existing tile layout against the parent and taking over its layout params gives the TextView the same outer dimensions as an avatar tile, without guessing at pixel values. The cost is one extra inflation whenever an overflow holder is created, and there is at most one such tile in the list. Centred text on a single line suits the short label. How it looks beside the real avatars still has to be checked on a device.

Changing the limit can alter the item count and the type of a position at once, so the setter calls notifyDataSetChanged instead of working out ranges. The fragment refills members from outside, and probably follows that with a full refresh too. Any caller that sent fine-grained insert or remove notifications while a limit is set would have to account for the shortened count, which is worth remembering if that style is ever introduced.

Two comments stop being true and need rewording with the change. The class comment says that every position reports type 1 and that the item count follows the list size, and the one in onCreateViewHolder says that only type 1 is handled. Both should describe the second type, since the bare number 1 is otherwise hard to interpret next to it.

A test should pin the boundaries: no limit with several members, a size one below, equal to and one above the limit, a limit of zero with an empty and with a filled list, and the exception for minus one. For each it should compare the item count and the type of the last position. One more case should bind the overflow tile, add members, bind it again, and expect the text to follow the new total.

@@ -1,16 +1,20 @@
 /*
- * RecyclerView adapter that shows team members as avatar tiles. Every position reports view type
+ * RecyclerView adapter that shows team members as avatar tiles. Member positions report view type
  * 1, which onCreateViewHolder turns into a MemberHolder; onBindViewHolder reads the member at that
  * position, loads its picture into the avatar and sets a SearchResultClickListener built with this
- * adapter, the position and 1. The members list starts empty and the item count follows its size.
+ * adapter, the position and 1. The members list starts empty and the item count follows its size,
+ * unless setMaxMembers sets a limit that the list exceeds: then only the first members are shown,
+ * followed by one OverflowHolder tile with the number of members left out.
  */
 package com.galvano.spoch.screens.fragment.home;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,11 @@
      */
     public final ArrayList members;
     public MemberClickListener memberClickListener;
+    private static final int VIEW_TYPE_OVERFLOW = 2;
+    /**
+     * Largest number of avatars shown; further members are only counted on the trailing tile.
+     */
+    private int maxMembers = Integer.MAX_VALUE;
 
     public HomeMemberListAdapter(Context context) {
         this.context = context;
@@ -40,11 +49,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only type 1 is handled, and getItemViewType returns 1 for every position.
+        // Type 1 is a member; VIEW_TYPE_OVERFLOW is the trailing tile with the hidden count.
         switch (viewType) {
             case 1: {
                 View view = LayoutInflater.from(context).inflate(2131558731, parent, false);
                 return new MemberHolder(view);
+            }
+            case VIEW_TYPE_OVERFLOW: {
+                // The count takes over the layout params of an avatar tile, so both are sized alike.
+                View tile = LayoutInflater.from(context).inflate(2131558731, parent, false);
+                TextView count = new TextView(context);
+                count.setLayoutParams(tile.getLayoutParams());
+                count.setGravity(Gravity.CENTER);
+                count.setMaxLines(1);
+                return new OverflowHolder(count);
             }
         }
         return null;
@@ -61,17 +79,35 @@
             // The listener captures the bound position, so the click reports the position the row
             // had when it was last bound.
             holder.itemView.setOnClickListener(new SearchResultClickListener(this, position, 1));
+        } else if (holder instanceof OverflowHolder) {
+            ((OverflowHolder) holder).count.setText("+" + (members.size() - maxMembers));
         }
     }
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return hasOverflow() ? maxMembers + 1 : members.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return hasOverflow() && position == maxMembers ? VIEW_TYPE_OVERFLOW : 1;
+    }
+
+    /**
+     * Limits the number of avatars shown. The members list itself stays complete, and the tile
+     * with the hidden count comes on top of the limit. Integer.MAX_VALUE lifts the limit.
+     */
+    public void setMaxMembers(int maxMembers) {
+        if (maxMembers < 0) {
+            throw new IllegalArgumentException("maxMembers must not be negative: " + maxMembers);
+        }
+        this.maxMembers = maxMembers;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasOverflow() {
+        return members.size() > maxMembers;
     }
 
     public class MemberHolder extends RecyclerView.ViewHolder {
@@ -84,6 +120,15 @@
         }
     }
 
+    public class OverflowHolder extends RecyclerView.ViewHolder {
+        public final TextView count;
+
+        public OverflowHolder(@NonNull TextView itemView) {
+            super(itemView);
+            count = itemView;
+        }
+    }
+
     public interface OnItemClickListener {
 
     }
